The right menu shows every member, menu, secret price, group and last row that its list contains. Only tourplan and banner rows are blanked, and that choice is fixed. A screen that wants to leave out, say, the secret price row for a while has to alter the list itself, which the adapter shares with whoever built it. Let the owner of the right menu hide all rows of a chosen style and show them again later, with the display following at once. The list, its positions and the item count must stay as they are, and with nothing hidden the menu must behave as today.

The adapter already has a notion of a row that exists but shows nothing. The tourplan and banner styles share one branch in onCreateViewHolder, which returns a ViewHolderLast on the menu_right_empty layout, and the comment there says such rows still count in getItemCount. The weakness is that this treatment is tied to two styles at compile time. Every other style follows whatever the list says, so the owner of the menu has no way to suppress one for a while.

The adapter is built from a List<RecordRightMenu> handed to its constructor, and RightMenu keeps the adapter in a field, so it is the natural place from which to make this choice. Removing records from the list instead would work only clumsily: the owner would have to remember what it took out and where it belonged, and every later position would shift. Hiding should be a matter of display, so I want it to live in the adapter and leave the records alone.

I considered one boolean for the secret price row, since that is the likeliest candidate. The same need applies equally to menu or group rows, though, and each would then want its own switch. A set of hidden styles costs about the same and covers them all. The caller passes a RightMenuConst style and a boolean, through setStyleHidden, and passing false brings the rows back.

The decision has to be made in getItemViewType, not in onCreateViewHolder. RecyclerView recycles holders by view type, so if a hidden secret price row kept its own type, a real holder from the pool could be reused for it, and an empty holder could later be reused once the style is shown again. Reporting hidden rows as STYLE_IMAGE_BANNER avoids both, because that type always yields an empty row here. I prefer it to a new private number, which could clash with a value in RightMenuConst and would need a further case.

Take a list whose styles are STYLE_MEMBER, STYLE_SECRET_PRICE and STYLE_MENU. Today position 1 reports STYLE_SECRET_PRICE and gets bound as an image row, whatever the owner would like. After setStyleHidden(STYLE_SECRET_PRICE, true), position 1 reports STYLE_IMAGE_BANNER and becomes an empty row, while positions 0 and 2 keep their types and the list still holds three records. Calling it again with false makes position 1 report STYLE_SECRET_PRICE once more. If nothing is ever hidden, the set is empty and each position reports exactly what the parent reports.

Binding needs care as well. The parent's bind is there for group rows, and it probably checks the holder class, but I would rather not depend on that when a hidden group record arrives with an empty holder. Returning before anything is bound is safe, since an empty row has no content to fill. The check asks the parent for the real style of the position, not the overridden type, otherwise a hidden row would look like a banner and never match the set.

The display must follow the call. The set's add and remove both report whether anything changed, so a repeated call with the same value can stop there. Otherwise I walk the positions and call notifyItemChanged for those whose real style matches, which refreshes only the affected rows and leaves the others undisturbed. Like any adapter notification, this belongs on the main thread. A style that occurs nowhere in the list notifies nothing but is remembered, so it applies if such a record turns up later.

A test should pin down that the item count and the other positions' view types are the same before and after hiding, that the hidden position reports STYLE_IMAGE_BANNER, that showing it again restores its own style, and that a second identical call sends no notification. A hidden group row deserves its own case, because it is the one whose binding is left to the parent. The header comment also has to mention hidden rows, since its account of binding would no longer be complete. How much space an empty row takes depends on menu_right_empty, and that still has to be checked; tourplan and banner rows rely on the same layout.

@@ -2,7 +2,8 @@
  * Shows the same list and session flag as MyPageAdapter, but with right-menu view holders.
  * onCreateViewHolder handles the member, menu, secret price, tourplan and banner styles itself and
  * hands group, last and unknown styles to the parent. onBindViewHolder binds its own holder types
- * and then calls the parent, which binds the group rows.
+ * and then calls the parent, which binds the group rows. Rows of a style hidden with setStyleHidden
+ * stay in the list but become empty rows, and nothing is bound to them.
  */
 package com.valmefen.tour.mobile.main.adapter;
 
@@ -21,13 +22,45 @@
 import com.valmefen.tour.mobile.main.viewholder.rightmenu.ViewHolderMember;
 import com.valmefen.tour.mobile.main.viewholder.rightmenu.ViewHolderMenu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Rows of the right (My) menu: its own member, menu and image rows; group, last and empty rows as on the My page. */
 public class RightMenuAdapter extends MyPageAdapter {
 
+    /** Styles whose rows are shown as empty rows for now. */
+    private final Set<Integer> hiddenStyles = new HashSet<>();
+
     public RightMenuAdapter(Activity activity, List<RecordRightMenu> list) {
         super(activity, list);
+    }
+
+    /**
+     * Hides all rows of a style, or shows them again. Hidden rows stay in the list and in the item
+     * count. Call on the main thread.
+     *
+     * @param style  one of the RightMenuConst styles
+     * @param hidden true to hide the rows, false to show them
+     */
+    public void setStyleHidden(int style, boolean hidden) {
+        boolean changed = hidden ? hiddenStyles.add(style) : hiddenStyles.remove(style);
+        if (!changed) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (super.getItemViewType(i) == style) notifyItemChanged(i);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps recycled holders of the real style away from hidden rows.
+        // The banner style is always an empty row here.
+        if (isRowHidden(position)) return RightMenuConst.STYLE_IMAGE_BANNER;
+        return super.getItemViewType(position);
+    }
+
+    private boolean isRowHidden(int position) {
+        return hiddenStyles.contains(super.getItemViewType(position));
     }
 
     @NonNull
@@ -46,7 +79,7 @@
             case RightMenuConst.STYLE_MENU_TOURPLAN:
             case RightMenuConst.STYLE_IMAGE_BANNER:
                 // Both styles become empty rows here: they still count in getItemCount but show
-                // nothing.
+                // nothing. Rows of hidden styles arrive here as STYLE_IMAGE_BANNER.
                 return new ViewHolderLast(inflater.inflate(R.layout.menu_right_empty, parent, false));
             default:
                 // Reached for STYLE_GROUP, STYLE_LAST and any unknown style, since every other
@@ -57,6 +90,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder of a hidden row is an empty one, whatever the style of its record.
+        if (isRowHidden(position)) return;
         RecordRightMenu menu = list.get(position);
         if (holder instanceof ViewHolderMember) ((ViewHolderMember) holder).onBindView(menu, session);
         if (holder instanceof ViewHolderMenu) ((ViewHolderMenu) holder).onBindView(menu, session);
